The interface documents that each packed IPD result, IPD strategy and bias/PEM strategy code maps to an enum constant by position. It offers getCode to go from constant to code, but nothing to go back. Any code holding a raw code, such as a test, a tool reading dumped flags or an implementation, has to index values() by hand. An out-of-range or sign-extended byte then fails with a bare array index error that does not say which code was wrong. Each of the three enums should turn a code back into its constant and reject invalid codes with a clear message.

The interface declares three nested enums, IpdResult, IpdStrategy and BiasPemOiStrategy. Their order is the encoding. The file's comments say so: code n is constant n, the 16 IpdResult constants cover codes 0 to 15, and BiasPemOiStrategy has eight constants for a 3-bit code. Each enum has a getCode method that returns the ordinal as a byte. The IpdResult comment even spells out the inverse by hand: IpdResult.values()[c.getCode()] returns c again.

That is the gap. The mapping is defined in this file, but only one direction of it has a method. Going from a stored code to a constant is left to whoever needs it. The implementation does this for getIpdResult, getIpdStrategy and getBiasPemOiStrategy, and anyone else holding a raw code does it too. Writing values()[code] at every such spot repeats the positional rule, which the comments warn is fragile. It also gives poor failure behaviour. Code 16 for IpdResult, or code 8 for BiasPemOiStrategy, throws an ArrayIndexOutOfBoundsException that gives only the index and says nothing about which enum was involved. A byte read without masking, for example 0xFF, arrives as -1 and fails in the same unhelpful way.

The feature I want is a static lookup on each enum, fromCode. It takes an int code, checks it against the number of constants and returns the constant at that position. Otherwise it throws an IllegalArgumentException whose message names the kind of code, the valid range and the offending value. Since getCode already exists as the forward direction, fromCode is the natural name for the reverse. The enums live in the interface, so a static method on the enum is legal and needs no change to the implementing class.

I take an int rather than a byte. Callers typically extract the code with shifts and masks on an int or long flags field, and an int parameter lets them pass the result directly. A byte from getCode also widens to int without a cast, so fromCode(c.getCode()) returns c for every constant. I considered masking the argument to 4 or 3 bits instead of rejecting it. I decided against that, because masking would silently map a wrongly extracted code to some valid-looking constant. The bounds check uses values().length rather than a literal 16 or 8. That way the check follows the constants list, which the comments already describe as the definition of the code space, and the error message derives its upper bound the same way.

I deliberately do not change getIpdResult, getIpdStrategy or getBiasPemOiStrategy in the interface, and I do not touch the implementation. Their signatures and results stay as they are. Whether the implementation switches to fromCode is a separate decision for that class. The new methods are purely additive. No existing name changes, nothing about the stored codes changes, and the order of constants stays exactly as it is, so every stored code keeps its meaning.

Two comments need adjusting so they stay true and point at the new lookup. The file header says the enums turn packed codes into names by position. I extend it to say that each enum also turns a code back into its constant through fromCode and rejects codes outside its range. In the IpdResult getCode comment, the hand-written values() indexing is no longer the recommended inverse, so it should name fromCode instead. The statement that CRASHED gives 15 stays.

Some examples. For IpdResult, code 15 today gives CRASHED via values()[15], and IpdResult.fromCode(15) also gives CRASHED. Code 16 today throws ArrayIndexOutOfBoundsException with just the index. With fromCode it throws IllegalArgumentException with the message "IPD result code out of range 0 to 15: 16". For BiasPemOiStrategy, code 1 gives PRESCAN both ways. Code 8 now yields "Bias/PEM OI strategy code out of range 0 to 7: 8". Code -1, from an unmasked 0xFF byte, is rejected with the same kind of message instead of an index error. IpdStrategy accepts 0 to 15 and returns the corresponding UNDEFINED_nn placeholder.

Edge cases are the boundaries: zero and the last position are accepted, while -1 and values().length are rejected. Since every position of IpdStrategy is a placeholder, and most of BiasPemOiStrategy too, fromCode returns placeholders without complaint. That is intended, because a placeholder is a legitimate decoded value here, not an error. Only codes that have no constant at all are refused.

A test should pin down the round trip fromCode(c.getCode()) == c for every constant of all three enums. It should also check the two ends of each range (0 and 15 for the 4-bit enums, 0 and 7 for the 3-bit one), and that -1 and the first out-of-range value throw IllegalArgumentException. Asserting that the message contains the offending code would keep the diagnostic from regressing. A check that IpdResult.fromCode(15) is CRASHED and BiasPemOiStrategy.fromCode(1) is PRESCAN would catch any accidental reordering of the constants.

@@ -2,7 +2,8 @@
  * Declares the decoders of AstroElementary records on top of DmUtils, which supplies the version
  * and record type. Methods ending in Array return one entry per CCD or per AF CCD, single-CCD
  * methods take the per-CCD index, and the rest return one value for the whole transit. The three
- * nested enums turn packed codes into names by position, so code n is constant n.
+ * nested enums turn packed codes into names by position, so code n is constant n; each also offers
+ * fromCode to turn a code back into its constant, rejecting codes outside its range.
  */
 package gaia.cu1.tools.dmutils.id;
 
@@ -29,11 +30,27 @@
 
         /**
          * Inverse of the positional lookup: CRASHED, the last constant, gives 15, and
-         * IpdResult.values()[c.getCode()] returns c again.
+         * IpdResult.fromCode(c.getCode()) returns c again.
          */
         public byte getCode() {
             return (byte) ordinal();
         }
+
+        /**
+         * Returns the constant stored under the given 4-bit code, the inverse of getCode.
+         *
+         * @param code IPD result code, 0 to 15
+         * @return the constant at position code
+         * @throws IllegalArgumentException if code is outside 0 to 15
+         */
+        public static IpdResult fromCode(int code) {
+            IpdResult[] values = values();
+            if (code < 0 || code >= values.length) {
+                throw new IllegalArgumentException("IPD result code out of range 0 to " + (values.length - 1) + ": "
+                        + code);
+            }
+            return values[code];
+        }
     }
 
     /** IPD/CTI strategy of a transit */
@@ -45,6 +62,22 @@
         UNDEFINED_00, UNDEFINED_01, UNDEFINED_02, UNDEFINED_03, UNDEFINED_04, UNDEFINED_05, UNDEFINED_06, UNDEFINED_07,
         UNDEFINED_08, UNDEFINED_09, UNDEFINED_10, UNDEFINED_11, UNDEFINED_12, UNDEFINED_13, UNDEFINED_14, UNDEFINED_15;
 
+        /**
+         * Returns the constant stored under the given 4-bit strategy code, the inverse of getCode.
+         *
+         * @param code IPD strategy code, 0 to 15
+         * @return the constant at position code
+         * @throws IllegalArgumentException if code is outside 0 to 15
+         */
+        public static IpdStrategy fromCode(int code) {
+            IpdStrategy[] values = values();
+            if (code < 0 || code >= values.length) {
+                throw new IllegalArgumentException("IPD strategy code out of range 0 to " + (values.length - 1) + ": "
+                        + code);
+            }
+            return values[code];
+        }
+
         public byte getCode() {
             return (byte) ordinal();
         }
@@ -57,6 +90,22 @@
          */
         UNDEFINED_00, PRESCAN, UNDEFINED_02, UNDEFINED_03, UNDEFINED_04, UNDEFINED_05, UNDEFINED_06, UNDEFINED_07;
 
+        /**
+         * Returns the constant stored under the given 3-bit strategy code, the inverse of getCode.
+         *
+         * @param code bias and PEM offset-instability strategy code, 0 to 7
+         * @return the constant at position code
+         * @throws IllegalArgumentException if code is outside 0 to 7
+         */
+        public static BiasPemOiStrategy fromCode(int code) {
+            BiasPemOiStrategy[] values = values();
+            if (code < 0 || code >= values.length) {
+                throw new IllegalArgumentException("Bias/PEM OI strategy code out of range 0 to " + (values.length - 1)
+                        + ": " + code);
+            }
+            return values[code];
+        }
+
         public byte getCode() {
             return (byte) ordinal();
         }
